The stock search should load 30 matches for a typed keyword and fetch more only when the user scrolls to the end of a full page. The scrolling test would still pass if it loaded everything at once or kept requesting after the last page. Both wasteful behaviours should fail it.

The test drags the list only while `adapter.data.size` is below 32, then waits for the size to be exactly 32. It never asserts the size before the first drag. Paging keeps a keyword search cheap, so the test should protect that cost as well as the final count. I see no hot path in the test itself worth tuning, and pinning the number of loads is the useful performance work here.

Two cases slip through. If typing alone brings in both pages, the size is already 32 when the loop starts, so all 30 iterations do nothing and the wait succeeds at once. With the new lines, the same 32 fails against the expected 30. At the other end, the loop stops dragging as soon as the size reaches 32, so nothing exercises the end of the short second page. If a further request there appended two more stocks, the present lines would most likely have finished before that happened, whereas the new lines would see 34 and fail.

Comparing the size right after the first page appears would be too weak, because an early request could still be in flight. I therefore let the page settle first, alternating short sleeps with idling the main looper, so that a background answer can arrive and be delivered. `JobScreens.until` does not fit this, since it waits for a condition to become true, and here the condition holds from the start and must remain so. The price is at least half a second for each of the two waits. An answer slower than that could still escape, but the canned pages are probably served much faster.

The existing loop and its wait stay as they are, so loading by scrolling is still checked. After it, three more drags should be enough to pass the two extra rows, though this depends on the row height and still has to be checked. A correct search holds 30 stocks before scrolling and 32 after the extra drags.

@@ -16,6 +16,7 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import com.soltetec.newstar.module.quote.dragon.search.result.list.DtSearchStockAdapter
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.ClassRule
 import org.junit.Test
@@ -76,8 +77,21 @@
         // DtSearchStockAdapter.
         val list = JobScreens.views(page.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DtSearchStockAdapter }
         val adapter = list.adapter as DtSearchStockAdapter
+        // Gives a request that should not have been sent the time to be answered and shown.
+        fun settle() = repeat(10) {
+            Thread.sleep(50)
+            shadowOf(page.mainLooper).idle()
+        }
+        // Typing alone loads one page. A search that fetched both pages at once would leave the
+        // loop below nothing to drag, and would go unnoticed without this check.
+        settle()
+        assertEquals("stocks loaded before any scrolling", 30, adapter.data.size)
         // Makes at most 30 upward drags of 900 px and stops once 32 entries are loaded.
         repeat(30) { if (adapter.data.size < 32) JobScreens.finger(page, list, dy = -900) }
         JobScreens.until("the next page of stocks") { adapter.data.size == 32 }
+        // The second page is not full, so reaching its end must not ask for another one.
+        repeat(3) { JobScreens.finger(page, list, dy = -900) }
+        settle()
+        assertEquals("stocks loaded after the end of the last page", 32, adapter.data.size)
     }
 }
